PacketAddressParser can tell a caller which addresses a raw IP packet travels between, but not which ports. Two connections between the same pair of hosts therefore look identical, and each caller has to work through the header layout itself to tell them apart. Add parseSourcePort and parseDestinationPort, which take the same packet bytes and return the TCP or UDP port as an int from 0 to 65535, for IPv4 and IPv6. IPv4 options and the common IPv6 extension headers must not throw the result off. When a packet carries no readable ports, return -1. Address results stay as they are.

The class reads the version from the high nibble of byte 0 and then copies an address from a fixed position: the IPv4 source is at bytes 12 to 15, the IPv4 destination at bytes 16 to 19. That is enough to say which hosts are talking, but not which conversation a packet belongs to. Code that handles raw packets probably needs the ports sooner or later, to match a packet to a flow, and this class already knows how to tell the two IP versions apart, so the port lookup belongs here.

Ports are harder than addresses because they have no fixed position. In IPv4 the header length is the low nibble of byte 0, counted in 4-byte words, so options push the transport header back. In IPv6 the fixed header is 40 bytes, but extension headers may follow it. Reading at byte 20 or byte 40 would work for most traffic and quietly return wrong numbers for the rest, and a wrong port is worse than none. So I want one routine, findTransportOffset, that finds where TCP or UDP starts, and one small reader on top of it that both public methods share.

For IPv4 the routine checks the protocol in byte 9 and the fragment offset in bytes 6 and 7. Only the first fragment of a datagram holds the transport header, and a later one has payload where the ports would be. The top three bits of byte 6 are flags, so I mask with 0x1F: a packet that merely has the don't-fragment bit set, with 0x40 in byte 6, still counts as a first fragment and gets its ports.

For IPv6 I walk the chain starting from the next-header value in byte 6. Hop-by-hop, routing and destination options headers give their length in their second byte, as 8-byte units beyond the first 8. The fragment header is always 8 bytes and its second byte is reserved, so it needs its own case, along with a check that the 13-bit fragment offset is zero. Each step moves forward by at least 8 bytes and the loop requires 8 bytes to be present, so it always ends. If the data runs out mid-chain, the next header is still an extension header, not TCP or UDP, and the answer is -1.

Take an IPv4 TCP packet that starts with 0x45, has 6 in byte 9, a zero fragment offset, and 0xC3 0x50 0x01 0xBB in bytes 20 to 23. Today the class yields its two addresses and nothing about those four bytes. With the new methods the header length comes out as 5 times 4, or 20, the source port is 50000 and the destination port is 443. If the first byte is 0x46 instead, there are 4 bytes of options and the same ports are read from byte 24 onwards.

Take an IPv6 packet with 0 in byte 6, so a hop-by-hop header sits at byte 40. If that header has 17 in its first byte and 0 in its second, it is 8 bytes long and UDP starts at byte 48. With 0x00 0x35 in bytes 50 and 51 the destination port is 53. A reader that assumed byte 40 would have taken bytes 42 and 43, which are option data.

For a missing port I return -1 and do not throw. ICMP, later fragments and packets cut off before the ports are ordinary input, and callers need a cheap way to pass over them. Zero will not do as the marker, since it is a value the field itself can hold. An unknown IP version also gives -1, with the same "Unknown IP version" log text that the address methods use. The precondition is the one parseSourceAddress already states: the array must start with a complete IP header. The extra length check covers only what comes after it.

The version now has a third reader, so I move it into parseIpVersion and use it in both address methods as well. The current expression sign-extends: a first byte of 0x85 becomes -8, which is neither 4 nor 6. Masked with 0x0F it becomes 8, which is also neither, so such a packet still counts as unknown. The comment about negative values stops being true and goes away with the old expression. Values 4 and 6 come out the same either way, so the branches that follow behave as before.

I considered returning address and port together as a socket address, but callers that only want the address would gain nothing, and a packet without ports would need an awkward half-filled result. Two plain int methods match the existing pair of address methods. I leave out the authentication header, which counts its length in different units, and encrypted payloads, whose ports cannot be read. Both end in -1, which is honest.

Tests should pin down the plain and options cases for IPv4, a port above 32767 to prove that the bytes are read unsigned, a non-first fragment in each IP version, the hop-by-hop example, a fragment header with offset zero that still gives ports, an ICMP packet, and a TCP packet that ends 3 bytes into its transport header. One address check with a first byte of 0x85 should confirm that null is still the result.

@@ -8,14 +8,21 @@
 
 public final class PacketAddressParser {
 
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+
+    // IPv6 extension headers that can stand between the fixed header and TCP or UDP.
+    private static final int HEADER_HOP_BY_HOP = 0;
+    private static final int HEADER_ROUTING = 43;
+    private static final int HEADER_FRAGMENT = 44;
+    private static final int HEADER_DESTINATION_OPTIONS = 60;
+
     /**
      * packet must start with a complete IP header, or arraycopy throws. Returns null for any
      * version other than 4 or 6.
      */
     public static InetAddress parseSourceAddress(byte[] packet) {
-        // The version is the high nibble of byte 0. Bytes of 0x80 and above shift to a negative
-        // value and fall through to "unknown".
-        byte ipVersion = (byte)(packet[0] >> 4);
+        int ipVersion = parseIpVersion(packet);
         if (ipVersion == 4) {
             byte[] addrBytes = new byte[4];
             // The IPv4 source address is at bytes 12 to 15.
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Returns the TCP or UDP source port, or -1 if the packet carries no readable ports. packet
+     * must start with a complete IP header.
+     */
+    public static int parseSourcePort(byte[] packet) {
+        return parsePort(packet, 0);
+    }
+
+    /**
      * Reads 8 bytes at offset 10 as a big-endian long. packet needs at least 18 bytes.
      */
     public static long parseIdLong(byte[] packet) {
@@ -57,7 +72,7 @@
     }
 
     public static InetAddress parseDestinationAddress(byte[] packet) {
-        byte ipVersion = (byte) (packet[0] >> 4);
+        int ipVersion = parseIpVersion(packet);
         if (ipVersion == 4) {
             byte[] addrBytes = new byte[4];
             // The IPv4 destination address is at bytes 16 to 19.
@@ -87,4 +102,70 @@
         return null;
     }
 
+    /**
+     * Returns the TCP or UDP destination port, or -1 if the packet carries no readable ports.
+     * packet must start with a complete IP header.
+     */
+    public static int parseDestinationPort(byte[] packet) {
+        return parsePort(packet, 2);
+    }
+
+    private static int parseIpVersion(byte[] packet) {
+        // The version is the high nibble of byte 0.
+        return (packet[0] >> 4) & 0x0F;
+    }
+
+    private static int parsePort(byte[] packet, int portOffset) {
+        int offset = findTransportOffset(packet);
+        // Both ports lie in the first 4 bytes of a TCP or UDP header.
+        if (offset < 0 || packet.length < offset + 4) {
+            return -1;
+        }
+        int start = offset + portOffset;
+        return ((packet[start] & 0xFF) << 8) | (packet[start + 1] & 0xFF);
+    }
+
+    /**
+     * Returns where the TCP or UDP header starts, or -1 if the packet does not contain one.
+     */
+    private static int findTransportOffset(byte[] packet) {
+        int ipVersion = parseIpVersion(packet);
+        if (ipVersion == 4) {
+            // Bytes 6 and 7 hold 3 flag bits and the fragment offset. Only the first fragment
+            // contains the transport header.
+            boolean firstFragment = (packet[6] & 0x1F) == 0 && packet[7] == 0;
+            // The low nibble of byte 0 is the header length in 4-byte words.
+            return firstFragment && hasPorts(packet[9] & 0xFF) ? (packet[0] & 0x0F) * 4 : -1;
+        } else if (ipVersion == 6) {
+            int nextHeader = packet[6] & 0xFF;
+            int offset = 40;
+            while (isExtensionHeader(nextHeader) && offset + 8 <= packet.length) {
+                // The length byte counts 8-byte units beyond the first 8 bytes.
+                int headerLength = ((packet[offset + 1] & 0xFF) + 1) * 8;
+                if (nextHeader == HEADER_FRAGMENT) {
+                    // The fragment offset is the upper 13 bits of bytes 2 and 3.
+                    if (packet[offset + 2] != 0 || (packet[offset + 3] & 0xF8) != 0) {
+                        return -1;
+                    }
+                    // This header has no length byte and is always 8 bytes long.
+                    headerLength = 8;
+                }
+                nextHeader = packet[offset] & 0xFF;
+                offset += headerLength;
+            }
+            return hasPorts(nextHeader) ? offset : -1;
+        }
+        DebugLog.e("Unknown IP version");
+        return -1;
+    }
+
+    private static boolean hasPorts(int protocol) {
+        return protocol == PROTOCOL_TCP || protocol == PROTOCOL_UDP;
+    }
+
+    private static boolean isExtensionHeader(int header) {
+        return header == HEADER_HOP_BY_HOP || header == HEADER_ROUTING
+                || header == HEADER_FRAGMENT || header == HEADER_DESTINATION_OPTIONS;
+    }
+
 }
